Protocol photos carry a display order, but anyone reading the photo list gets them in whatever order they were stored, so screens can show pages out of sequence. Reading the list should give photos in ascending display order, without rearranging the stored list.

Each photo has an int displayOrder, yet getProtocolPhotoList() hands back the field exactly as it was set. The comment on displayOrder admits the gap and leaves sorting to every reader. ProtocolDetail assigns the getter's result to its datas field, then checks it for null and emptiness. Whether it sorts afterwards still has to be checked, but an ordering that belongs to the data should not depend on each screen remembering it.

I do the ordering in the getter rather than in a setter. The envelope is what ApiService returns from getProtocolInfo, so it is probably filled by a JSON converter that writes fields directly, and a sort in the setter would then never run. I also sort a copy instead of the stored list: a getter that rearranges its own field could disturb someone iterating over that list, and would fail on an unmodifiable one. The cost is that each call returns a new list, so adding to the result no longer changes the bean. The header comment promises the same reference and has to be corrected, as does the comment on displayOrder.

Take photos stored with display orders 3, 1, 2. Today the getter returns 3, 1, 2; afterwards it returns 1, 2, 3 while the field still holds 3, 1, 2. With orders 0, 0, 0 the result keeps the stored sequence, because Collections.sort is stable. A photo whose order was never set counts as 0 and so lands ahead of positive ones. Integer.compare avoids the overflow that subtracting two ints could cause.

An unset list must still read as null, since ProtocolDetail tests for that, and an empty list stays empty. A null entry among several photos would now throw during comparison; I accept that, as such an entry is no usable photo. A test should pin down the ascending order, ties keeping their sequence, the null result, and the list passed to the setter being left untouched.

@@ -3,11 +3,14 @@
  * with a list of ProtocolPhotoListBean records. Each record carries a name, paths and a display
  * order. Readers call getData(), then getProtocol() or getProtocolPhotoList(), and each step
  * returns null when its setter was never called. Every class here is a plain mutable holder that
- * never validates, copies or computes, and the photo list is stored and returned by the same
- * reference.
+ * never validates. The photo list is stored by reference, and getProtocolPhotoList() returns a
+ * new list sorted by display order.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtocolLineBean {
@@ -65,7 +68,17 @@
         }
 
         public List<ProtocolPhotoListBean> getProtocolPhotoList() {
-            return protocolPhotoList;
+            if (protocolPhotoList == null) {
+                return null;
+            }
+            List<ProtocolPhotoListBean> sorted = new ArrayList<>(protocolPhotoList);
+            Collections.sort(sorted, new Comparator<ProtocolPhotoListBean>() {
+                @Override
+                public int compare(ProtocolPhotoListBean a, ProtocolPhotoListBean b) {
+                    return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+                }
+            });
+            return sorted;
         }
 
         public void setProtocol(ProtocolBean protocol) {
@@ -116,8 +129,8 @@
             private Object description;
             private String dictCode;
             /**
-             * displayOrder is only stored. The list in DataBean is not sorted by it, so readers
-             * that need that order must sort it themselves.
+             * DataBean.getProtocolPhotoList() returns the photos in ascending displayOrder. It
+             * is 0 when unset, and photos with equal values keep their stored sequence.
              */
             private int displayOrder;
             private int id;
